Once a run's data is loaded, callers can read its points but cannot tell which of the possible sources supplied them. Let callers ask a loaded run which source its points came from, so surprising data can be traced. Points, counts and loading must stay the same.

DataRef keeps each possible source in its own private field: `primary` is an ElevationProfile, `secondary` a PageRegistry, `tertiary` a TertiarySource, and a quaternary one sits beside them. The comment in `getItems` says the constructor sets at most one of them, and the nested checks find it. So the object knows where its points come from, but `getItems` hands back a plain `GeoPoint[]` and drops that knowledge. StopSeries, which holds a DataRef and reads its items and count, has no way to learn whether it is working from the elevation profile or from something else.

I want a small nested enum with one constant per source and a `getSource` method that maps the filled field to its constant. Exposing the fields or the wrapped objects would tie callers to four unrelated types just to answer a simple question. Storing the answer in a fifth field would mean keeping it in step with the other four wherever they are assigned. Deriving it from the fields avoids that, and since only one of them can be set, the answer cannot disagree with where the points come from. An enum also beats a string, because callers can compare or switch on it safely.

Take a run whose `secondary` is filled. Today `getItems` returns the page registry's points and nothing says so; with the new method `getSource` returns `PAGE_REGISTRY`. For a run with `primary` filled it returns `ELEVATION_PROFILE`. If no field is set, `getSource` returns null, matching the null that `getItems` documents for that case. Callers who go through the load methods probably never meet it, but the private constructor does allow it.

Nothing existing has to change, because the method only reads fields. A test should pin down one run per source, each giving its own constant. It should also cover a run that ends up on the elevation profile after another source yields nothing, since the answer must name the source actually in use and not the one first tried.

@@ -7,6 +7,14 @@
 package com.lanteza.meter;
 
 final class DataRef {
+	// The sources a run's points can come from, one constant for each field below.
+	enum Source {
+		ELEVATION_PROFILE,
+		PAGE_REGISTRY,
+		TERTIARY,
+		QUATERNARY
+	}
+
 	private ElevationProfile primary;
 	private PageRegistry secondary;
 	private TertiarySource tertiary;
@@ -62,6 +70,18 @@
 		return loadChecked(runId, requireJson);
 	}
 
+	// Names the source actually in use, which after a fallback is the elevation profile. With no
+	// source set the result is null, as in getItems.
+	Source getSource() {
+		if (primary != null)
+			return Source.ELEVATION_PROFILE;
+		if (secondary != null)
+			return Source.PAGE_REGISTRY;
+		if (tertiary != null)
+			return Source.TERTIARY;
+		return (quaternary == null) ? null : Source.QUATERNARY;
+	}
+
 	GeoPoint[] getItems() {
 		// The constructor sets at most one field, so these nested checks find that one. With none
 		// set the result is null.
